Callers have no way to ask whether a Kaixin account is bound before they send a request. When either stored token part is blank, getKaixin quietly returns an instance with no access token, so the request runs unauthenticated. Callers should be able to check this first.

Today getKaixin sets the consumer key and secret on the shared instance. It applies the stored access token only when neither TYPE_KAIXIN token part is blank. The check is written as an empty if body with the real work in the else branch. Only getKaixin knows the result. A caller such as a share screen that calls addStatus or addStatusAndPic cannot find out beforehand that no binding exists. The request still goes out, and the caller only learns about the problem from the server's response.

I want to expose that same condition as a public static isBound(Context) and have getKaixin use it. Then the two can never disagree. A caller could repeat the two StringUtil.isBlank calls against ShareSetting, but that copies the rule into every activity and lets it drift. Making getCurrentUserInfo or addStatusAndPic refuse to run when unbound would change what callers get today, so I leave those alone. The new method only reports the condition. The header comment describes what getKaixin applies, so it should also mention the new query.

isBound returns the negation of the old condition: !isBlank(key) && !isBlank(secret), which is exactly !(isBlank(key) || isBlank(secret)). So getKaixin behaves as before. It reads the stored values once for the check and again when setting them, as the else branch did. The comment above the condition stays true: with either part blank, no token is set by this call.

Two examples. With key "abc" and secret "", the current code falls into the empty branch and sets no token. Under the new code isBound returns false, and getKaixin again sets nothing. With key "abc" and secret "def", both versions call setAccessToken("abc") and setAccessTokenSecret("def"), and isBound returns true. A test should pin isBound for each part blank, for both blank, and for both set.

@@ -2,8 +2,9 @@
  * Sends requests through the Kaixin client: reading the bound user's profile and adding a record
  * with an optional picture. Every request first calls getKaixin, which sets the consumer key and
  * secret from ShareSetting on the shared instance. When both stored TYPE_KAIXIN token parts are
- * non-blank, getKaixin also applies them. The two REST paths are relative paths handed to the
- * client's request or uploadContent call.
+ * non-blank, getKaixin also applies them; isBound reports that same condition so callers can
+ * check for a binding before sending a request. The two REST paths are relative paths handed to
+ * the client's request or uploadContent call.
  */
 package com.velbevan.betterprice.share.util;
 
@@ -33,14 +34,21 @@
 		Kaixin.CONSUMER_SECRET = ShareSetting.SECRET_KAIXIN;
 		// If either token part is blank, the instance is returned without any token being set by
 		// this call.
-		if (StringUtil.isBlank(ShareSetting.getAccessTokenKeyFromType(context, ShareSetting.TYPE_KAIXIN))
-				|| StringUtil.isBlank(ShareSetting.getAccessTokenSecretFromType(context, ShareSetting.TYPE_KAIXIN))) {
-		} else {
+		if (isBound(context)) {
 			kaixin.setAccessToken(ShareSetting.getAccessTokenKeyFromType(context, ShareSetting.TYPE_KAIXIN));
 			kaixin.setAccessTokenSecret(ShareSetting.getAccessTokenSecretFromType(context, ShareSetting.TYPE_KAIXIN));
 		}
 
 		return kaixin;
+	}
+
+	/**
+	 * Returns true when both stored TYPE_KAIXIN token parts are non-blank, that is when getKaixin
+	 * applies an access token to the shared instance.
+	 */
+	public static boolean isBound(Context context) {
+		return !StringUtil.isBlank(ShareSetting.getAccessTokenKeyFromType(context, ShareSetting.TYPE_KAIXIN))
+				&& !StringUtil.isBlank(ShareSetting.getAccessTokenSecretFromType(context, ShareSetting.TYPE_KAIXIN));
 	}
 
 	public static String getCurrentUserInfo(Context context) throws FileNotFoundException, MalformedURLException,
